Showing an ad can lead its listener to ask the same slot for another ad before the show call returns. Today the refill after the show starts anyway, so one slot can have two loads running at once, or load over an ad that has just been cached. A show should start a refill only when the slot has neither a load running nor an ad cached, so ad requests are not wasted.

After showAd returns, the present code looks only at released. If the instance is not released, it sets the loading flag to true and calls loadAdAsync, without asking what state the entry is in by then. That is safe only if nothing touches the entry while showAd runs. But showAd is handed the caller's listener, and a listener that reacts by asking for the next ad re-enters this class on the same key. The comment there says that later requests find no ad and go to the load branch, so the nested request probably starts a load of its own, and the refill then starts on top of it.

Take a slot whose ad A1 is being shown, with a listener that requests another ad from inside showAd. The nested call leaves loading at true. Under the present lines, control comes back, loading is set to true again and loadAdAsync runs a second time, which makes two loads for one slot. With the new lines, beginRefill sees loading at true and returns false, so only notifyNext runs and the load already under way stays the only one. In a second case, a preload made during showAd completes before showAd returns, so the entry holds A2 and loading is false. Today a load starts all the same and its result probably replaces A2 unused. With the check on the cached value, A2 stays where it is.

I considered setting the loading flag before showAd, so that nested requests would simply wait for the refill. That leaves the flag stuck at true if showAd throws, and the slot might then never load again. Deciding after showAd avoids this and takes into account whatever the nested call did. The test and the setting of the flag belong in one synchronized block on the entry, because requests may also arrive from another thread and two callers must not both claim the refill. A small helper next to notifyNext keeps that step readable.

When the refill is skipped, the code should still call notifyNext, as the released path does. If an ad is already cached, requests waiting in the queue get their turn. If a load is running, the head request should just go back and wait for that load's callback; I still have to check that this branch keeps the queue order. If the nested load has already failed by the time showAd returns, loading is false and no ad is cached, so the refill starts as it does now. An ordinary show with no nested request also reaches loadAdAsync exactly as before, and release keeps its meaning.

A test should use a fake loader that counts loadAdAsync calls and holds on to their listeners. With a showAd that requests again on the same key, the count should go up by one for that show, not two. A preload answered inside showAd should leave its ad cached with no further load, and a plain show should still start exactly one refill.

@@ -126,6 +126,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the entry as loading and returns true when a refill is needed. Returns false, leaving
+     * the entry as it is, when a load is already running or an ad is already cached.
+     */
+    private static boolean beginRefill(CacheEntry entry) {
+        // Checking and setting the flag under the entry lock lets only one caller claim the load.
+        synchronized (entry) {
+            if (CacheEntry.isLoading(entry) || CacheEntry.getValue(entry) != null) {
+                return false;
+            }
+            entry.setLoading(true);
+            return true;
+        }
     }
 
     /**
@@ -170,13 +185,14 @@
                 LoadRequest.getLoader(model).showAd(ad, (TListener) LoadRequest.getTarget(model));
                 AppLog2.logDebug(TAG, String.format("%s %s", key, "delegate.showAd success"));
                 // After release no refill starts; the queue keeps draining, and later requests
-                // find no ad and go to the load branch.
-                if (released) {
+                // find no ad and go to the load branch. The listener may also have requested this
+                // slot again during showAd, so a refill is skipped when that request already
+                // started a load or left an ad in the cache.
+                if (released || !beginRefill(entry)) {
                     notifyNext();
                 } else {
                     // The refill uses the loader of the request just shown, only fills the cache,
                     // and re-enters notifyNext whether it succeeds or fails.
-                    entry.setLoading(true);
                     LoadRequest.getLoader(model).loadAdAsync(new AdLoadListener<TAd>() {
                         @Override
                         public void onSuccess(String ecpm, TAd ad) {
